The notification status check in the logout presenter cannot be stopped. Each call starts a request in a throwaway container that nothing keeps. If the check runs again while an earlier one is pending, both deliver results to the view. A check that is still pending when the user logs out can still push notification state into a screen that is being torn down.

The presenter should keep only the latest notification check alive and stop any pending one when logout starts. The view also needs a way to cancel a pending check itself, for example when it stops.

Today `loadNotifications` builds a new `CompositeDisposable` in a local variable, adds the subscription from `getNotificationStatuses` to it, and returns. The container goes out of scope right away. Nothing can dispose the subscription, and the inherited `disposables` container never holds it either. The header comment states this: every subscription except the notification one goes there. So whatever happens to the rest of the presenter's work, a notification request always runs to the end and calls `view.showNotifications` on success.

Two things follow from that. The main activity calls `loadNotifications` whenever `firstLoadPending` is false, which is probably on more than one lifecycle event. Take two calls made in quick succession. Today they start two independent requests, and `showNotifications` runs twice, in whatever order the responses come back. An older, staler result can land last. The second case is a notification check followed by `logout()`. Today, if the notification response arrives after `onLoggedOut`, `showNotifications` still runs against a view that is ending its session.

I want the notification subscription held in a field, so a single container outlives the method call. Before each new check I call `clear()` on it and then add the new subscription. `clear()` disposes what the container holds but leaves the container usable. `dispose()` would leave it usable no more, so later `add` calls would dispose new subscriptions at once, and that would break every later check. Because the container is cleared before each add, it holds at most one subscription, so it never grows across repeated checks.

I also considered putting the notification subscription into the inherited `disposables`, so it would die with the rest. That container also holds the logout, summaries and session subscriptions. Clearing it to replace a notification check would cancel those too, and the file deliberately keeps notifications separate. A dedicated field keeps that separation and makes the separation useful.

For the view, I expose a public `cancelNotifications()` that clears the field's container. The activity is already a lifecycle observer, so it can call this from its own teardown. That is a call the activity has to add itself; nothing changes for it until it does. `logout()` calls `cancelNotifications()` before it shows the progress dialog. Once the session is ending, a notification result has nothing useful to say. This is a behaviour change a caller can notice: a check that is pending when `logout()` runs no longer reaches `showNotifications`. Nothing else in `logout()` changes. The dialog, `onDialogDismiss`, `onLoggedOut` and `onSilentError` run as before. `loadSummaries` and `sendSilently` are untouched.

The examples under the new lines work out as follows. With two back-to-back `loadNotifications` calls, the first subscription is disposed when the second call clears the container, so only the second response can call `showNotifications`, once. A check followed by `logout()` ends with the check disposed before the logout request is even made, so only `onLoggedOut` or `onSilentError` reaches the view. A single check with nothing after it behaves as today. Failures are still dropped silently, as the header says.

One assumption is that disposing the returned `Disposable` actually stops the callbacks from firing. That is probably how `ApiRequests` wires its `ResultCallback` into the subscription, since the other methods rely on `disposables` in the same way, but it is worth checking. `loadNotifications` stays public with the same signature, and the `LogoutView` interface is unchanged, so the existing implementation keeps compiling. I add an import for `CompositeDisposable` in place of the fully qualified name. I update the header comment and the inline comment in `loadNotifications`, because both describe the old throwaway container.

A test should pin down three things with a fake `ApiRequests` that holds the callbacks and reports disposal. Calling `loadNotifications` twice disposes the first subscription and leaves the second live. Calling `logout()` after `loadNotifications` disposes the notification subscription before `getString`'s dialog text reaches `onDialogAction`. After `cancelNotifications()`, a further `loadNotifications` still subscribes and delivers `showNotifications`, which confirms that `clear()` rather than `dispose()` is used.

@@ -3,9 +3,13 @@
  * querySession. They differ in how they report. logout shows a progress dialog but sends failures
  * to onSilentError. Notification failures are dropped. Summaries use the view-level reset, clear
  * and error calls. The session query reports only failures. Every subscription except the
- * notification one goes into the inherited disposables container.
+ * notification one goes into the inherited disposables container. The notification check is kept
+ * in its own container so that a new check replaces a pending one, and so that logout or
+ * cancelNotifications can stop a pending check before it reaches the view.
  */
 package tr.gov.mivonor.ais.android.requests;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import tr.gov.mivonor.ais.android.ApplicationClass;
 import tr.gov.mivonor.ais.android.R;
@@ -21,6 +25,8 @@
 public class LogoutPresenter extends DisposableReceiver {
     private final ApiRequests apiClient;
     private final LogoutView view;
+    /* Holds at most the latest notification check; cleared before each new check and on logout */
+    private final CompositeDisposable notificationDisposables = new CompositeDisposable();
 
     //region Interface
     public interface LogoutView extends BaseView {
@@ -50,7 +56,9 @@
     //region Functionality
     public void logout() {
         // Both outcomes dismiss the progress dialog first. Failure then goes to onSilentError
-        // rather than to an error dialog.
+        // rather than to an error dialog. A pending notification check is cancelled first so
+        // that its result cannot reach the view once the session is ending.
+        cancelNotifications();
         view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_cikis_yapiliyor));
         disposables.add(apiClient.logout(new ResultCallback<Response>() {
             @Override
@@ -68,9 +76,9 @@
     }
 
     public void loadNotifications() {
-        /* Subscribed through a separate disposable container */
-        io.reactivex.disposables.CompositeDisposable notificationChkDisposables = new io.reactivex.disposables.CompositeDisposable();
-        notificationChkDisposables.add(apiClient.getNotificationStatuses(new ResultCallback<Response>() {
+        /* Any earlier check that is still pending is cancelled so only the latest one reports */
+        notificationDisposables.clear();
+        notificationDisposables.add(apiClient.getNotificationStatuses(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 view.showNotifications(response);
@@ -81,6 +89,14 @@
                 /* Failure is ignored */
             }
         }));
+    }
+
+    /**
+     * Cancels a pending notification check, if any. Its result, success or failure, is then
+     * never delivered to the view. Later calls to loadNotifications still work.
+     */
+    public void cancelNotifications() {
+        notificationDisposables.clear();
     }
 
     public void loadSummaries() {
